Opening a selfie from the intruder list stalls the app. The detail screen reads every intruder selfie from the database on the main thread, in the middle of creating the screen. Nothing is drawn until that query finishes, and the query takes longer as more selfies pile up. A slow storage device makes it worse, and on a bad day the delay can reach "app not responding".

The database work should happen off the main thread, so the screen appears at once. The pager should fill in when the rows arrive and still open on the requested selfie.

Today `onCreate` does all of its work on the main thread. It inflates the layout, sets up the toolbar and reads `Utility.KEY_POSITION` from the intent. It then calls `getDatabaseHelper()`, builds a query ordered by `"time"` descending, and runs `query()`. The result is cast to `ArrayList<IntruderSelfie>` and handed to a new `IntruderSelfiePagerAdapter`, and only after that is `setCurrentItem(position)` called.

The query has no limit, so its cost grows with the number of stored selfies. It also pays for opening the ORMLite helper the first time `getDatabaseHelper()` runs. All of this happens before the activity's first frame, on the path that runs every time someone taps a selfie in the list. This is the hot path of the screen, and it is blocked on disk I/O.

I want the query to run on a background thread, with the result bound to the pager back on the main thread. I could use an AsyncTask or a Loader, but AsyncTask is deprecated, and a Loader brings in machinery this screen does not use anywhere else. The standard library already has what I need. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` plus the activity's own `runOnUiThread` covers it without any new dependency.

I choose a single thread deliberately, because it settles the helper's lifecycle. `dbHelper` is obtained lazily in `getDatabaseHelper()` and released in `onDestroy`. If the query ran on some pool thread while `onDestroy` released the helper on the main thread, the release could happen while the query is still using the helper. I avoid that by confining every use of `dbHelper` to the one worker. The query runs there. In `onDestroy`, the release becomes a task queued on the same executor, followed by `shutdown()`. A single-thread executor runs tasks in order, so the release always happens after any pending query. `shutdown()` lets the queued work finish and then stops the thread. Since the field is only touched on that one thread, the lazy null check in `getDatabaseHelper()` needs no locking. I note that next to the method.

The new loading method takes the position and submits one runnable. That runnable starts with an empty `ArrayList` and runs the same query with the same ordering and cast, keeping the comment about matching the list screen's index. On `SQLException` it prints the stack trace as before and keeps the empty list. It then posts the list back with `runOnUiThread`.

On the main thread, a second method assigns `selfies`, creates the adapter, sets it on the pager and calls `setCurrentItem(position)`. That method keeps the existing comment about ViewPager clamping an out-of-range index. After reading the position, `onCreate` shrinks to finding the pager, starting the load and calling `trackScreenView()`.

Rather than giving the pager an adapter up front and updating it later, I set the adapter only once the rows exist. I do not know whether `IntruderSelfiePagerAdapter` keeps a reference to the list it was given or copies it. Notifying a data change on it might not do anything. Creating the adapter with the final list avoids relying on that. Until then the pager simply has no adapter and shows nothing. That is the same thing the user saw before with an empty list, only now the toolbar and back button show up at once.

The activity can go away while the query is still running. The user might press back right away, or the screen might turn off and `onPause` might call `finishAffinity()`. The callback posted through `runOnUiThread` still runs after that and must not fill a destroyed activity's views. I add a `destroyed` flag that `onDestroy` sets on the main thread before queuing the release. The binding method checks the flag first and returns early. Both the write and the read happen on the main thread, so a plain boolean is enough. I avoid `isDestroyed()` so the check does not depend on the platform level the app targets.

Two example inputs. Suppose the database holds 40 selfies and the intent carries position 5. Today `onCreate` blocks until all 40 rows are read, then opens the pager on index 5, the sixth newest. With the change, `onCreate` returns right after starting the load, and the screen draws with the toolbar and an empty pager. When the worker finishes, the pager gets an adapter over the same 40 rows in the same order and moves to index 5.

Now suppose the database is empty and there is no extra. Today `position` is 0, the query returns an empty list and the pager shows no pages. With the change the result is identical, just bound a moment later.

If the query throws, the behaviour is also unchanged. The stack trace is printed and the pager gets an empty list, just as the field's initial empty list guaranteed before. The field comment about a failed query still leaving the adapter a list stays true, though now because of the runnable's own empty list rather than the field's initial one. A runtime exception from the cast would now crash the process from the worker thread instead of the main thread. That is the same outcome as today.

For a test, the detail activity is built with Robolectric. Checks on the adapter can no longer run right after `create()`. A test should let the executor finish, then idle the main looper, and only then assert the adapter's count and the current item. The case worth pinning down is a position inside the list. After loading, `getCurrentItem()` should equal that position and the adapter count should match the rows stored. A second case should destroy the activity before idling the main looper. It should confirm that the posted callback leaves the pager without an adapter and that nothing throws.

@@ -25,6 +25,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IntruderSelfieDetailActivity extends BaseActivity {
     ViewPager viewPager;
@@ -37,7 +39,15 @@
     ImageView backButton;
     TextView titleText;
     private DatabaseHelper dbHelper = null;
+    /**
+     * Single worker that owns every use of dbHelper: the selfie query runs here so the main thread
+     * never waits on the database, and the release in onDestroy is queued behind it.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy, read on the main thread before loaded rows are bound to the pager. */
+    private boolean destroyed = false;
 
+    // Only called on dbExecutor, so the lazy check needs no locking.
     private DatabaseHelper getDatabaseHelper() {
         if (dbHelper == null) {
             dbHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
@@ -71,6 +81,46 @@
 
     }
 
+    /**
+     * Runs the selfie query on dbExecutor and hands the rows back to the main thread, where they
+     * are bound to the pager at the requested position.
+     */
+    private void loadSelfies(final int position) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<IntruderSelfie> result = new ArrayList<>();
+                try {
+                    // Uses the same descending time order as the list screen, so the same index refers to
+                    // the same selfie in both.
+                    result = (ArrayList<IntruderSelfie>) getDatabaseHelper().getIntruderSelfieDao().queryBuilder().orderBy("time", false).query();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<IntruderSelfie> loaded = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSelfies(loaded, position);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSelfies(ArrayList<IntruderSelfie> loaded, int position) {
+        // The activity may have been destroyed while the query ran; its views are not filled then.
+        if (destroyed) {
+            return;
+        }
+        selfies = loaded;
+        IntruderSelfiePagerAdapter pagerAdapter = new IntruderSelfiePagerAdapter(this, selfies);
+        viewPager.setAdapter(pagerAdapter);
+        // ViewPager clamps an index past the last page, so a position beyond the list opens on the
+        // last selfie.
+        viewPager.setCurrentItem(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,19 +132,8 @@
             position = getIntent().getIntExtra(Utility.KEY_POSITION, 0);
         }
         viewPager = findViewById(R.id.intruderSelfie_viewPager);
-        try {
-            // Uses the same descending time order as the list screen, so the same index refers to
-            // the same selfie in both.
-            selfies = (ArrayList<IntruderSelfie>) getDatabaseHelper().getIntruderSelfieDao().queryBuilder().orderBy("time", false).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        IntruderSelfiePagerAdapter pagerAdapter = new IntruderSelfiePagerAdapter(this, selfies);
-        viewPager.setAdapter(pagerAdapter);
-        // ViewPager clamps an index past the last page, so a position beyond the list opens on the
-        // last selfie.
-        viewPager.setCurrentItem(position);
+        // The pager stays without an adapter until the rows arrive from dbExecutor.
+        loadSelfies(position);
 
         trackScreenView();
 
@@ -102,11 +141,20 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the helper only if this screen obtained it, matching the single getHelper call.
-        if (dbHelper != null) {
-            OpenHelperManager.releaseHelper();
-            dbHelper = null;
-        }
+        destroyed = true;
+        // Releases the helper only if the query obtained it, matching the single getHelper call.
+        // The release is queued on dbExecutor so it never runs while the query still uses the
+        // helper; shutdown lets queued work finish and then stops the worker thread.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (dbHelper != null) {
+                    OpenHelperManager.releaseHelper();
+                    dbHelper = null;
+                }
+            }
+        });
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 
